The shop row painter repeats itself. Every row works out the same vertical text position twice, once for the name and once for the price. Both title bars repeat the same fixed colours and size, and differ only in position, text and one colour. This makes the centring and the shared bar styling easy to change in one spot but not the other. It should be tidied with no change to what is drawn.

In `paintItem` the name and the price are both drawn at `y + this.itemHeight / 2 - GameCanvas.fontHeight / 2`, and that expression is written out in full in each `drawString` call. The icon call starts from the same row centre, `y + this.itemHeight / 2`, and subtracts `this.offsetX / 2` instead of half the font height. The row centre appears three times and the text offset twice. If the centring rule ever changes, for example to allow for a font baseline, someone has to find and edit each copy, and the name and price could silently drift apart.

The two branches of `paint` have the same shape. Each calls `Render.drawTitleBar` with the same `16`, `1114129` and `36864`. Only the y position (142 for the timed message, 132 for the description), the text and the last colour (4705684 against 12145768) differ. The repeated constants hide what actually tells the two bars apart.

For the row, I plan to compute the centre once as a local and derive the text y from it. Both `drawString` calls then use the text y, and the icon uses the centre minus `this.offsetX / 2`. I am not folding the icon into the text y, because it deliberately centres on `offsetX` rather than on the font height. Merging the two would change where icons land. Java evaluates `y + this.itemHeight / 2 - GameCanvas.fontHeight / 2` as `(y + itemHeight/2) - fontHeight/2`, so splitting it at that point gives the same integers. For the bars, a small private static helper takes the graphics, the y, the text and the varying colour, and supplies the fixed arguments. I considered picking the text and position in the branches and making one call after them. That needs a sentinel for the case where `showPopup` suppresses the bar and neither is drawn. The helper keeps the existing `if`/`else if` exactly as it is, including the timer decrement that happens only in the message branch.

An example of the row maths: with `y = 40`, `itemHeight = 20`, `fontHeight = 14` and `offsetX = 16`, the current lines draw the text at 40 + 10 − 7 = 43 and the icon at 40 + 10 − 8 = 42. The new lines compute a centre of 50, a text y of 43 and an icon y of 50 − 8 = 42, which is identical. When the message timer is 3, both versions draw the bar at 142 with colour 4705684 and leave the timer at 2. When the timer is 0 and `showPopup` is false, both draw the selected item's description at 132 with 12145768.

The helper's text parameter is a `String`. `getMessageText` and `getDescription` are probably both `String` already, since they feed straight into `drawTitleBar`. That still has to be checked, but nothing else in the class changes. The constructor used by `GameScreen` stays the same, and the helper is private. A rendering test against a recording `Graphics` should pin down the same `drawString` coordinates and anchors (20 and 24) for a selected and an unselected row. It should also check that exactly one `drawTitleBar` call happens per paint with the old arguments, and none while the timer is 0 and `showPopup` is true.

@@ -34,12 +34,12 @@
         }
 
         Item item = (Item) this.panel.items.elementAt(index);
-        gfx.drawString(Item.names[item.typeId], x + this.offsetX, y + this.itemHeight / 2 - GameCanvas.fontHeight / 2,
-                20);
-        gfx.drawString("" + Item.prices[item.typeId], 176 - x - 6, y + this.itemHeight / 2 - GameCanvas.fontHeight / 2,
-                24);
-        item.drawIconWithRect(gfx, x, y + this.itemHeight / 2 - this.offsetX / 2, 20, this.originX, this.originY,
-                this.viewWidth, this.viewHeight);
+        int centreY = y + this.itemHeight / 2;
+        int textY = centreY - GameCanvas.fontHeight / 2;
+        gfx.drawString(Item.names[item.typeId], x + this.offsetX, textY, 20);
+        gfx.drawString("" + Item.prices[item.typeId], 176 - x - 6, textY, 24);
+        item.drawIconWithRect(gfx, x, centreY - this.offsetX / 2, 20, this.originX, this.originY, this.viewWidth,
+                this.viewHeight);
     }
 
     public final void paint(Graphics gfx) {
@@ -52,11 +52,18 @@
         // The message timer drops by one on each paint while positive, so the message lasts that
         // many paints. While showPopup is set, neither bar is drawn.
         if (GameScreen.getMessageTimer(this.panel) > 0) {
-            Render.drawTitleBar(gfx, 142, 16, GameScreen.getMessageText(this.panel), 1114129, 36864, 4705684);
+            drawBar(gfx, 142, GameScreen.getMessageText(this.panel), 4705684);
             GameScreen.decrementMessageTimer(this.panel);
         } else if (!this.panel.showPopup) {
-            Render.drawTitleBar(gfx, 132, 16, ((Item) this.panel.items.elementAt(this.selected)).getDescription(),
-                    1114129, 36864, 12145768);
+            drawBar(gfx, 132, ((Item) this.panel.items.elementAt(this.selected)).getDescription(), 12145768);
         }
     }
+
+    /**
+     * Draws a title bar at the given y with the fixed 16, 1114129 and 36864 arguments both bars share; only the
+     * position, text and last colour differ between them.
+     */
+    private static void drawBar(Graphics gfx, int y, String text, int color) {
+        Render.drawTitleBar(gfx, y, 16, text, 1114129, 36864, color);
+    }
 }
